In the system check grid, a row that has shown a finished check keeps that look when it is reused for a check still running. The label stays in the pass or fail colour, the result side stays in front with the old icon, and the earlier check's time remains. The user sees a verdict for something that has no result yet. A running check should look the same whether its row is new or reused, matching the freshly created row. Finished checks should look as they do today.

The fault is in how a system check row is bound. The styling sits inside a block guarded by `!permissionCheck.running`: the switcher goes to child 1, the label takes `COLOR_OK` or `COLOR_ERROR`, the icon gets its background and the time text is set from `formatTook`. Nothing answers for the opposite case. When the check is still running, those four properties are simply left as they are.

On a newly inflated row that is harmless, because what the layout gives is the right look for a running check. On a recycled row it is wrong. Whatever the previous item put there remains, so the guard really means "unfinished checks inherit whatever was there before".

`SystemCheckActivity` puts this adapter on a grid view over an array of checks. A grid recycles its rows when it scrolls and when its data is refreshed, so a row can move from a finished check to a running one. Whether that is frequent depends on how many checks fit on the screen, which I have not checked, but the binding must not rely on it never happening.

Take a row that has shown a passed check. It has displayed child 1, a label in `COLOR_OK`, the `jk_check_green_24dp` background and a time text. Now it is handed to a check with `running` true. Under the present lines the guard is false, so all four values survive, and the running check appears in the passed colour with a green tick and somebody else's time. Under the new lines the row goes back to its inflated child, label colours, icon background and time text.

The second example is the same row after a failed check, with `COLOR_ERROR` and `ic_error_outline_red_24dp`. Today a running check placed there looks failed before it has any outcome, which is arguably worse, since it may send the user looking for a problem that does not exist. With the new lines it ends in exactly the same state as in the first example, because the restored values do not depend on what came between.

The obvious remedy is an else branch that sets child 0 and some neutral colour. The child would be easy, but the colour is not: these lines do not say what the layout gives the label, and picking a colour resource by hand would be a guess that could drift from the layout or the theme. The same holds for the icon's background and the time text. So I prefer to read those values from the row itself right after inflation, when they are certainly untouched.

Another route is to report separate view types for running and finished checks, so that the grid never crosses them. That avoids saving anything, but it makes a check that finishes move to a different row, and it spreads the rule across the view type overrides and away from the binding. It also leaves a bind that is only correct if the container keeps to the types. I would sooner have a bind that is correct for any row it is given.

The record has to live with the row. The row's plain tag already holds the `SystemCheckViewHolder`, and I do not want to change what that tag is, since other code may read it. A keyed tag solves this: `R.id.viewswitcher` is an application resource id, which is what `setTag` with a key requires, and it is already in use here. The record is a small private class, `SystemCheckLook`, with four final fields filled from the holder.

For the label I keep the `ColorStateList` from `getTextColors` rather than a single current colour. If the layout uses a state-dependent colour, restoring one integer would flatten it. The background is kept as the `Drawable` that the row's own icon carried, possibly null, and `setBackground` accepts null. Each row keeps its own drawable, so no instance is shared between two icons.

The displayed child needs some care. As far as I know, `setDisplayedChild` can start the switcher's in-animation even when the requested child is already in front. An unfinished check may well be bound repeatedly while its detail text changes, and I do not want an animation to restart on each bind. So the running path compares `getDisplayedChild` with the recorded child and switches only when they differ. If the layout does define animations, a reused row may play one once on its way back; that should be looked at on a device.

I also put the two looks into two private methods next to each other, `showSystemCheckRunning` and `showSystemCheckResult`. The defect exists because one state sets properties that the other forgets. With both methods touching the same four views in the same order, a later addition to one makes the gap in the other easy to spot. The result method carries the present statements over with the same child, colours, drawables and `formatTook` call, so finished checks come out as before.

Switching in the other direction already works and has to continue to. A row that goes from running to finished gets all four properties from the result method, whatever they were. A row that goes from passed to running and then to passed again must regain its tick; the background is set by resource each time, and having put the inflated drawable back in between does not prevent that. The label text is chosen just above this block and needs no change, nor does the surrounding handling of the item.

For a fresh row with a running check, the restore runs right after the record is taken, so it writes back the values that are already there. Nothing visible changes, and there is no need for a special case that distinguishes new rows from recycled ones. The cost is a few setter calls per bind, which is negligible for a grid of checks.

A test should inflate a row with a running check and note its displayed child, label colours, icon background and time text. It should then pass that row as `convertView` for a passed check, and again for a running one, and expect the noted values back; the same round trip with a failed check should end identically. It should also pin that the plain tag is still the holder, and that a finished check on a reused row shows child 1, its own colour and its own time.

@@ -5,11 +5,13 @@
  * WmsServer, while 9 and any other value use ArrayAdapter's own row view. getView inflates or
  * recycles a row for the type and binds the item into it, and the other overrides differ from
  * ArrayAdapter only for some types. The inflater field must hold a LayoutInflater for every type
- * that getView inflates itself.
+ * that getView inflates itself. A type 6 row also carries a record of its look at inflation, so
+ * that a recycled row can be returned to it for a check that is still running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,6 +46,26 @@
      * reads it.
      */
     public Object inflater;
+
+    /**
+     * Look of a type 6 row straight after inflation, before any check has styled it. It holds
+     * every property that a finished check changes, apart from the label text, which each bind
+     * sets anyway.
+     */
+    private static final class SystemCheckLook {
+        final int displayedChild;
+        final ColorStateList labelColors;
+        // May be null when the layout gives the icon no background.
+        final Drawable iconBackground;
+        final CharSequence tookText;
+
+        SystemCheckLook(SystemCheckViewHolder holder) {
+            this.displayedChild = holder.viewswitcher.getDisplayedChild();
+            this.labelColors = holder.tvLabel.getTextColors();
+            this.iconBackground = holder.viewIcon.getBackground();
+            this.tookText = holder.tvTook.getText();
+        }
+    }
 
     /**
      * Import-feature list (type 4); its row layout goes to ArrayAdapter even though getView
@@ -415,6 +437,10 @@
                     holder.viewswitcher = (ViewSwitcher) convertView.findViewById(R.id.viewswitcher);
                     holder.viewIcon = convertView.findViewById(R.id.icon);
 
+                    // Recorded while the row is untouched. The keyed tag leaves the plain tag to
+                    // the holder.
+                    convertView.setTag(R.id.viewswitcher, new SystemCheckLook(holder));
+
                     convertView.setTag(holder);
                 } else {
                     holder = (SystemCheckViewHolder) convertView.getTag();
@@ -435,23 +461,12 @@
                                     definition.text :
                                     StringFormatter.concat(definition.text, " : ", ctx.getString(R.string.failed), "!")
                     );
-                    // Only finished checks switch the ViewSwitcher to child 1, colour the label
-                    // and icon by pass or fail, and set the time text from formatTook.
-                    if (!permissionCheck.running) {
-                        ViewAnimator viewswitcher = holder.viewswitcher;
-                        viewswitcher.setDisplayedChild(1);
-                        TextView tvLabel = holder.tvLabel;
-                        if (permissionCheck.passed) {
-                            tvLabel.setTextColor(SystemCheckActivity.COLOR_OK);
-                            holder.viewIcon.setBackgroundResource(R.drawable.jk_check_green_24dp);
-                        } else {
-                            tvLabel.setTextColor(SystemCheckActivity.COLOR_ERROR);
-                            holder.viewIcon.setBackgroundResource(R.drawable.ic_error_outline_red_24dp);
-                        }
-
-                        TextView tookView = holder.tvTook;
-                        Context context = getContext();
-                        tookView.setText(permissionCheck.formatTook(context));
+                    // Both paths set the same views, so a recycled row never keeps the result of
+                    // the check it showed before.
+                    if (permissionCheck.running) {
+                        showSystemCheckRunning(holder, (SystemCheckLook) convertView.getTag(R.id.viewswitcher));
+                    } else {
+                        showSystemCheckResult(holder, permissionCheck);
                     }
                 }
 
@@ -519,4 +534,37 @@
                 break;
         } return view;
     }
+
+    /**
+     * Returns a type 6 row to its look at inflation, which is the look of an unfinished check.
+     * Sets the same views as showSystemCheckResult; keep the two in step.
+     */
+    private void showSystemCheckRunning(SystemCheckViewHolder holder, SystemCheckLook look) {
+        ViewAnimator viewswitcher = holder.viewswitcher;
+        // Switching to the child already in front could restart the switcher's animation on
+        // every bind.
+        if (viewswitcher.getDisplayedChild() != look.displayedChild) {
+            viewswitcher.setDisplayedChild(look.displayedChild);
+        }
+        holder.tvLabel.setTextColor(look.labelColors);
+        holder.viewIcon.setBackground(look.iconBackground);
+        holder.tvTook.setText(look.tookText);
+    }
+
+    /**
+     * Switches a type 6 row to child 1, colours the label and icon by pass or fail, and sets the
+     * time text from formatTook.
+     */
+    private void showSystemCheckResult(SystemCheckViewHolder holder, PermissionCheck permissionCheck) {
+        ViewAnimator viewswitcher = holder.viewswitcher;
+        viewswitcher.setDisplayedChild(1);
+        if (permissionCheck.passed) {
+            holder.tvLabel.setTextColor(SystemCheckActivity.COLOR_OK);
+            holder.viewIcon.setBackgroundResource(R.drawable.jk_check_green_24dp);
+        } else {
+            holder.tvLabel.setTextColor(SystemCheckActivity.COLOR_ERROR);
+            holder.viewIcon.setBackgroundResource(R.drawable.ic_error_outline_red_24dp);
+        }
+        holder.tvTook.setText(permissionCheck.formatTook(getContext()));
+    }
 }
